The order tests check the happy path of most forms, but the failure paths are thin. Only the container change form is tried against an unreachable service. Nobody checks that a container pickup, a bulk litter order or a card request sends nothing and confirms nothing when the service is down, or that the same page still sends once the service is back. Bulk litter without the terms accepted is also untested.

The tests that make the service or geocoder unreachable also put it back only when their assertions pass, and the dynamic information test never puts it back. A failing or reordered test can then break the tests after it. Each of these forms should have its down-and-retry path covered, and the configuration should always be restored.

Three tests make a remote part unreachable today. `textilePickup` saves `GEOCODE_URL`, swaps in `unreachable(geocodeUrl)` and runs the failing attempt. It writes the old value back only after `assertTrue(proceed.isClickable())` has passed. `containerChangeFree` does the same with `WEBSERVICE_URL_LIVE`, and its restore comes after `clickInDialogs("OK")`. If any of those intermediate steps throws an `AssertionError`, the restoring line is never reached. `dynamicInformation` is worse: it sets `WEBSERVICE_URL_LIVE` to `unreachable(...)` and never restores it at all.

These fields live on `AbstractConfigurator.getInstance()`, which is a singleton. Whether it survives from one test to the next depends on how the runner resets statics, and the runner probably does not reset them per test. So the down service probably leaks into whichever test runs next, and test order decides which ones go red. That is a weakness of the test file itself, and it gets worse as more failure cases are added. So the first thing I want is one way of taking a service down that always puts it back.

I will write two small helpers, `whileServiceDown(Runnable)` and `whileGeocoderDown(Runnable)`. Each saves the field, sets it to `unreachable(...)`, runs the steps and restores the field in a `finally`. They reuse `unreachable` as it is: it opens a `ServerSocket` on port 0, takes the free port and replaces the first `:digits/` in the URL. For a URL containing `:8080/`, the result has the port swapped for one where, once the socket closes, nothing listens.

A `Runnable` suits the file's style, since the steps are the same clicks and asserts the tests already make. It needs no import. An assertion failing inside the lambda still propagates, because `AssertionError` is unchecked, and the `finally` still restores the field. I prefer this to a JUnit rule or an `@After` that restores both fields. Only a few tests touch the fields, and with the helper the down stretch is visible in the test body, which is what a reader of a failure case wants to see.

The three existing tests move onto the helpers with their assertions unchanged. The textile geocoding failure still expects "De melding kon niet verstuurd worden. Probeert u het later nogmaals." and a clickable `proceed`. The container change failure still expects "Uw melding kon niet worden verstuurd. Probeer het later opnieuw.". The dynamic information fallback still waits for `tag_information`. Only the restoring moves into the helper. Nothing is loosened; the `geocodeUrl` and `service` locals simply disappear.

Next come the missing cases. For a container pickup from the order list, the existing test sends REST and GFT and expects "Uw aanvraag is verstuurd." plus a `SendOrderRequest` with orderType 73. I will add a test that opens "Mijn container ledigen", takes the service down and asks for OPK. It then checks that the confirmation does not appear within 3000 ms and that the count of received `SendOrderRequest` is unchanged. After the service is back, the same OPK row and "Nu aanvragen" must produce the confirmation. There must be exactly one more request, with orderType 73, and OK must lead to the container calendar as before.

I choose the container pickup over the bag order on purpose. The existing test shows that after a PMD bag order the row answers "Nog 30 dagen". The portal is started once per class, so a bag order in another test could change what that row does depending on test order. Container pickups are already sent twice in one test without any such answer, so one more does not disturb the others.

For bulk litter there are two hurdles before a send may happen: the terms and the service. The first-page test already covers a missing map spot. I will add a test that fills the page with two mattresses through `twoMattressesOnFirstPage`. It then sends with the terms unchecked but with details and a spot, checks that there is no "Uw melding is verstuurd. Bedankt!" and that the number of received `SaveBulkLitterOrder` requests is unchanged, and dismisses whatever the page said. Next it sends with terms and spot while the service is down and checks the same two things. Finally, with the service back, a click on `nextbtn` must produce exactly one more received request whose first line is BLK-302 with quantity 2.

I count received requests rather than `orders()` deliberately. `priceRules` shows the portal refuses bulk orders past the year's free ones and does not save them. Address ADR-1001 is already used by the two other bulk tests, so whether this new order is saved could depend on test order. Whether it was sent does not. The failure messages for unchecked terms and for an unreachable service are not fixed anywhere in these tests, so I do not assert their text. Instead I close them with a new `dismissDialogs()`, which dismisses every dialog that `onScreen` reports. It iterates over a copy of `ShadowDialog.getShownDialogs()` and then runs the loop for 300 ms, like `clickInDialogs` does after a tap.

The card request goes to payment, so its failure path has a second thing to watch. While the service is down, neither an order nor a `CallMollie` may reach the portal, and no activity may be started. Before sending, I drain the started activities as `information` and `webBrowserPage` already do. Then `assertFalse(Host.runUntil(() -> nextStarted() != null, 3000))` pins down that no payment page opened. After the service is back, the same `sendbtn` and "Ja" must open a URL containing `/pages/pay/`. The last order must be a CARD_REQUEST, and there must be exactly one more `CallMollie`.

Some edge cases matter. The order list, the pickup dates and the card reasons are loaded before the service goes down, so the down stretch covers only the send, not the page's loading. A lambda can only capture effectively final locals. The counts are plain `int`s assigned once, and `activity` and `proceed` are never reassigned, so they qualify. `assertFalse` is needed and will be imported beside `assertEquals` and `assertTrue`. Waiting 3000 ms for something that must not happen is the same bound `clickInDialogs` uses, which keeps the added time reasonable.

As an example, take the card request with a service URL ending in `:8080/`. Under the present lines there is no test of it at all. Under the new lines, the down attempt goes to the new free port, no `CallMollie` arrives, and `nextStarted()` stays null for the full 3000 ms. The retry then reaches the original `:8080/` because the `finally` has already restored it. For `dynamicInformation`, the present lines leave `WEBSERVICE_URL_LIVE` pointing at the dead port when the test ends. With the new lines it points back at the real service as soon as the fallback to `tag_information` has been seen, or as soon as that wait fails.

What these tests pin down is a rule of the app: a send that cannot reach the service neither confirms nor leaves the form unusable, and a retry on the same page works. The unchecked terms also keep the bulk page from sending. The configuration restoring is pinned by construction: every test that takes a part down now gives it back, whatever its outcome.

@@ -1,6 +1,7 @@
 package com.taldania.meerlanden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,37 @@
         assertEquals("73", last(Host.portal().received("SendOrderRequest")).get("orderType").getAsString());
     }
 
+    /**
+     * A container pickup while the service cannot be reached: not confirmed, nothing received;
+     * once the service is back the same form sends it and OK leads to the calendar.
+     */
+    @Test
+    public void containerPickupWhileServiceDown() {
+        BaseActivity activity = Host.startWithAddress("1234AB", "10");
+        activity.openFragmentAdvanced(R.string.tag_order);
+        Host.run(1000);
+        clickInDialogs("OK");   // the one-time help
+        clickRow(activity, "Mijn container ledigen");
+        int requests = Host.portal().received("SendOrderRequest").size();
+
+        whileServiceDown(() -> {
+            clickRow(activity, "OPK");
+            clickInDialogs("Nu aanvragen");
+            assertFalse(Host.runUntil(() -> dialogTexts().contains("Uw aanvraag is verstuurd."), 3000));
+            assertEquals(requests, Host.portal().received("SendOrderRequest").size());
+        });
+        dismissDialogs();
+
+        clickRow(activity, "OPK");
+        clickInDialogs("Nu aanvragen");
+        assertTrue(Host.runUntil(() -> dialogTexts().contains("Uw aanvraag is verstuurd."), 5000));
+        assertEquals(requests + 1, Host.portal().received("SendOrderRequest").size());
+        assertEquals("73", last(Host.portal().received("SendOrderRequest")).get("orderType").getAsString());
+        clickInDialogs("OK");
+        Host.run(500);
+        assertEquals(R.string.tag_container_calendar, activity.getActiveFragmentTagRes());
+    }
+
     /** Bulk litter, first page: item and quantity, a pickup date from the service, terms, position, send. */
     @Test
     public void bulkLitterFirstPage() {
@@ -174,6 +206,42 @@
         assertEquals(52.2613, order.get("latitude").getAsDouble(), 1e-6);
         clickInDialogs("OK");
         assertEquals(R.string.tag_container_calendar, activity.getActiveFragmentTagRes());
+    }
+
+    /**
+     * Bulk litter sent before it may be: without the terms accepted, and with them while the
+     * service cannot be reached. Neither reaches the service nor is confirmed; once both are in
+     * order the same page sends the two mattresses.
+     */
+    @Test
+    public void bulkLitterNotSentUntilPossible() {
+        BaseActivity activity = Host.startWithAddress("1234AB", "10");
+        twoMattressesOnFirstPage(activity);
+        int sent = Host.portal().received("SaveBulkLitterOrder").size();
+
+        // Terms not accepted: no confirmation, nothing received.
+        ((CheckBox) activity.findViewById(R.id.acceptTermsCheckBox)).setChecked(false);
+        details(activity, R.id.et_phone_number);
+        map(activity, "google_map").clickMap(new LatLng(52.2613, 5.1696));
+        activity.findViewById(R.id.nextbtn).performClick();
+        assertFalse(Host.runUntil(() -> dialogTexts().contains("Uw melding is verstuurd. Bedankt!"), 3000));
+        assertEquals(sent, Host.portal().received("SaveBulkLitterOrder").size());
+        dismissDialogs();
+
+        // Accepted, but the service cannot be reached: still nothing received, nothing confirmed.
+        whileServiceDown(() -> {
+            sendWithTermsAndSpot(activity);
+            assertFalse(Host.runUntil(() -> dialogTexts().contains("Uw melding is verstuurd. Bedankt!"), 3000));
+            assertEquals(sent, Host.portal().received("SaveBulkLitterOrder").size());
+        });
+        dismissDialogs();
+
+        // The service back: the same page sends.
+        activity.findViewById(R.id.nextbtn).performClick();
+        assertTrue(Host.runUntil(() -> Host.portal().received("SaveBulkLitterOrder").size() == sent + 1, 5000));
+        JsonObject line = last(Host.portal().received("SaveBulkLitterOrder")).getAsJsonArray("orderDetails").get(0).getAsJsonObject();
+        assertEquals("BLK-302", line.get("itemUniqueID").getAsString());
+        assertEquals(2, line.get("quantity").getAsInt());
     }
 
     /** Bulk litter, second page: two items from the list, each a pickup date in the calendar, position, send. */
@@ -238,14 +306,13 @@
         View proceed = activity.findViewById(R.id.btn_proceed);
         assertTrue(proceed.isEnabled());
 
-        String geocodeUrl = AbstractConfigurator.getInstance().GEOCODE_URL;
-        AbstractConfigurator.getInstance().GEOCODE_URL = unreachable(geocodeUrl);
-        proceed.performClick();
-        assertTrue(Host.runUntil(() -> dialogTexts().contains("De melding kon niet verstuurd worden. Probeert u het later nogmaals."), 5000));
-        clickInDialogs("OK");
-        assertTrue(proceed.isClickable());
-
-        AbstractConfigurator.getInstance().GEOCODE_URL = geocodeUrl;
+        whileGeocoderDown(() -> {
+            proceed.performClick();
+            assertTrue(Host.runUntil(() -> dialogTexts().contains("De melding kon niet verstuurd worden. Probeert u het later nogmaals."), 5000));
+            clickInDialogs("OK");
+            assertTrue(proceed.isClickable());
+        });
+
         proceed.performClick();
         assertTrue(Host.runUntil(() -> dialogTexts().contains("Bedankt voor het melden!"), 5000));
         JsonObject order = last(Host.portal().orders());
@@ -292,6 +359,43 @@
     }
 
     /**
+     * A card request while the service cannot be reached: no order, no payment and no payment
+     * page; once the service is back the same page sends it and goes to payment.
+     */
+    @Test
+    public void cardRequestWhileServiceDown() {
+        BaseActivity activity = Host.startWithAddress("1234AB", "10");
+        activity.openFragmentAdvanced(R.string.tag_card_request);
+        Host.run(1500);
+        activity.findViewById(R.id.bringpoint_card_request_btn).performClick();
+        pick(activity.findViewById(R.id.selected_category_spinner), "Pas kwijt");
+        clickInDialogs("OK");
+        activity.findViewById(R.id.nextbtn).performClick();
+        Host.run(300);
+        details(activity, R.id.et_phone_number);
+        while (nextStarted() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        int orders = Host.portal().orders().size();
+        int payments = Host.portal().received("CallMollie").size();
+
+        whileServiceDown(() -> {
+            activity.findViewById(R.id.sendbtn).performClick();
+            clickInDialogs("Ja");
+            assertFalse(Host.runUntil(() -> nextStarted() != null, 3000));
+            assertEquals(orders, Host.portal().orders().size());
+            assertEquals(payments, Host.portal().received("CallMollie").size());
+        });
+        dismissDialogs();
+
+        activity.findViewById(R.id.sendbtn).performClick();
+        clickInDialogs("Ja");
+        assertTrue(Host.runUntil(() -> nextStarted() != null && nextStarted().getDataString().contains("/pages/pay/"), 5000));
+        assertEquals("CARD_REQUEST", last(Host.portal().orders()).get("orderType").getAsString());
+        assertEquals(payments + 1, Host.portal().received("CallMollie").size());
+    }
+
+    /**
      * The containers and volumes of the address, an action, a date, personal details; a free
      * order is saved. A failed send shows its message.
      */
@@ -309,14 +413,13 @@
         details(activity, R.id.et_phone_number);
 
         // The service cannot be reached: the failure is told.
-        String service = AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE;
-        AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE = unreachable(service);
-        activity.findViewById(R.id.sendbtn).performClick();
-        clickInDialogs("Ja");
-        assertTrue(Host.runUntil(() -> dialogTexts().contains("Uw melding kon niet worden verstuurd. Probeer het later opnieuw."), 5000));
-        clickInDialogs("OK");
-
-        AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE = service;
+        whileServiceDown(() -> {
+            activity.findViewById(R.id.sendbtn).performClick();
+            clickInDialogs("Ja");
+            assertTrue(Host.runUntil(() -> dialogTexts().contains("Uw melding kon niet worden verstuurd. Probeer het later opnieuw."), 5000));
+            clickInDialogs("OK");
+        });
+
         activity.findViewById(R.id.sendbtn).performClick();
         clickInDialogs("Ja");
         assertTrue(Host.runUntil(() -> text(activity, R.id.tv_statuspayment).startsWith("De aanvraag is voltooid."), 5000));
@@ -360,9 +463,10 @@
         assertTrue(html, html.contains("<h2>Afvalbrengstation</h2>") && html.contains("Versie: 1.1.14"));
 
         activity.openFragmentAdvanced(R.string.tag_container_calendar);
-        AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE = unreachable(AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE);
-        activity.openFragmentAdvanced(R.string.tag_dynamic_information);
-        assertTrue(Host.runUntil(() -> activity.getActiveFragmentTagRes() == R.string.tag_information, 5000));
+        whileServiceDown(() -> {
+            activity.openFragmentAdvanced(R.string.tag_dynamic_information);
+            assertTrue(Host.runUntil(() -> activity.getActiveFragmentTagRes() == R.string.tag_information, 5000));
+        });
     }
 
     /** The reservation site, asked for this address. */
@@ -495,6 +599,28 @@
         }
     }
 
+    /** Runs the steps with the service unreachable, and puts the service back however they end. */
+    private static void whileServiceDown(Runnable steps) {
+        String service = AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE;
+        AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE = unreachable(service);
+        try {
+            steps.run();
+        } finally {
+            AbstractConfigurator.getInstance().WEBSERVICE_URL_LIVE = service;
+        }
+    }
+
+    /** Runs the steps with the geocoder unreachable, and puts the geocoder back however they end. */
+    private static void whileGeocoderDown(Runnable steps) {
+        String geocodeUrl = AbstractConfigurator.getInstance().GEOCODE_URL;
+        AbstractConfigurator.getInstance().GEOCODE_URL = unreachable(geocodeUrl);
+        try {
+            steps.run();
+        } finally {
+            AbstractConfigurator.getInstance().GEOCODE_URL = geocodeUrl;
+        }
+    }
+
     private static String text(BaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -646,6 +772,16 @@
         throw new AssertionError("no dialog shows " + text + ": " + dialogTexts());
     }
 
+    /** Closes the dialogs on screen, whatever they tell, as the user taps them away. */
+    private static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (onScreen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+        Host.run(300);
+    }
+
     private static boolean click(View view, String text) {
         View target = Host.withText(view, text);
         if (target == null) {
